Every day slot of a monthly mileage record can only be reached through its own getter or setter. Code that works with "day N of the month" has to spell out all 31 calls, as the DTO that copies the days into an array does today. The record also cannot add up its own month. Because every read turns a missing day into 0.0, nothing can tell an unfilled day from a real day of zero mileage. The record should support reading, writing and checking a day by its number, copying the whole month in day order, and totalling the month, without changing how the existing accessors behave.

The record holds an id, an organization, a month, some display fields and 31 nullable Double slots named day1 to day31. Lombok's @Data generates the setters. The file writes each day getter by hand so that a null slot reads as 0.0. The header comment explains that equals, hashCode and toString go through those getters, so a null slot and a stored 0.0 compare and print the same.

What the record lacks is any way to treat the month as a sequence. The DTO that consumes it fills an array by calling getDay1, getDay2 and so on up to getDay31, one statement per index. The next consumer that wants a total, a single day chosen at runtime, or a per-day write from a loop over daily statistics would have to repeat that ladder. The day number is what the domain actually uses, but the class exposes it only through 31 different names.

The second gap comes from the defaulting itself. The getters are a deliberate choice that keeps sums free of unboxing NullPointerExceptions, and I keep them exactly as they are. They do erase one distinction, though: a day with no data and a day with 0.0 km both read as 0.0. Inside the class the raw field still holds null, so the class is the only place that can answer "was this day recorded?".

I am adding a numbered read, getDay(int), which goes through the matching getDayN and therefore keeps the null-to-zero rule. There is also a numbered write, setDay(int, Double), which stores the value as given, null included, just as the generated setDayN does. The third is isDayRecorded(int), which looks at the raw field with Objects.nonNull. On top of the numbered read I build dayValues(), which copies the month into a Double array with index 0 holding day 1, and totalMile(), which adds the 31 read values. A public static final int DAY_SLOT_COUNT of 31 bounds the loops and appears in the range message. Lombok does not generate accessors for static fields, and they do not take part in equals or toString.

I use a switch on the day number for each of the three numbered operations. Reflection would shrink the code, but it is slow and fragile, and it would bypass the hand-written getters unless it looked them up by name. An internal array in place of the 31 fields would break the generated setters that mappers fill and would change the record's shape. The switch is verbose, but the file is already one line per day everywhere, and the compiler checks every case. Each case is a single line so the three switches stay readable side by side.

Naming matters because this object is probably filled by a mapper through setters and may well be serialized. dayValues and totalMile deliberately have no "get" prefix, so no JavaBean introspection picks them up as new properties and the object's serialized shape stays as it is. isDayRecorded takes an int parameter, so it is not a bean accessor either, but getDay(int) and setDay(int, Double) match the JavaBeans indexed-property pattern for a property named day. None of them clashes with a Lombok name, because there is no field called day. totalMile returns Double, matching the getters.

Out-of-range day numbers, anything below 1 or above 31, throw IllegalArgumentException. The message comes from one private static helper, dayOutOfRange, so the three switches report the same text, "day must be between 1 and 31: " followed by the number. Returning 0.0 for day 0 or day 32 would hide off-by-one mistakes in callers that mix 0-based array indexes with 1-based days, and that mix-up is easy when the array form puts day 1 at index 0. A rejected setDay leaves every slot untouched, because the default branch throws before any assignment runs.

I take care not to promise more than the data supports. The day31 comment says the code never checks a slot against the real length of monthDate's month, and that stays true. The numbered accessors accept 31 for every month, and totalMile includes whatever day29 to day31 hold, even for a month with fewer days. monthDate is a Long whose encoding this class does not define, so deriving month length from it here would be a guess. A stored value in a slot that lies past the month's end is a data problem upstream, and silently dropping it would make the total disagree with the per-day figures.

Take a record with day1 set to 12.5, day3 set to 3.0 and every other slot left null. Today a caller gets 12.5, 0.0 and 3.0 from getDay1, getDay2 and getDay3, and 0.0 from the rest. To total the month it must add 31 getter results itself, which gives 15.5. With the new methods, getDay(1) is 12.5 and getDay(2) is 0.0. dayValues() is an array of length 31 with 12.5 at index 0, 0.0 at index 1, 3.0 at index 2 and 0.0 everywhere after, and totalMile() is 15.5. isDayRecorded(1) is true, isDayRecorded(2) is false, and getDay(0) throws with "day must be between 1 and 31: 0".

Now call setDay(2, 0.0) on the same record. getDay(2) still reads 0.0 and totalMile() is still 15.5. The difference is that isDayRecorded(2) turns true, which is exactly the distinction the getters cannot show. Calling setDay(2, null) afterwards makes it false again, and getDay2 returns 0.0 throughout.

Existing behaviour stays as it is. I leave all 31 getters and their bodies alone, so the DTO's assignments still compile and still receive the same defaulted values. I leave @Data and every instance field alone, so the generated setters, equals, hashCode and toString behave as before. Nothing here touches the mapper's view of the columns.

Several comments need to match. The header gains a paragraph on numbered access, noting that only the recorded check sees the raw field. The day1 field comment names getDay(1) alongside getDay1 as a place where the read default applies. The day16 comment lists a numbered write among the things that can fill a slot. The day31 field comment says the slot is reachable by number and counts toward the total even in a shorter month. The getDay16 comment points out that totalMile relies on the null-safe reads. The getDay31 comment points to isDayRecorded as the way to tell an unset day from 0.0.

A test should check several things. For every n from 1 to 31, getDay(n) equals getDayN() both for null and for a set value. setDay(n, v) makes getDayN() return v, and setDay(n, null) returns it to 0.0. isDayRecorded(n) follows null versus non-null, including a stored 0.0. dayValues() has length 31, contains no nulls and is in day order. totalMile() equals the sum of the 31 getters. Days 0, 32 and a negative number throw from all three numbered methods, and a failed setDay leaves the record equal to a copy taken before the call.

@@ -5,6 +5,11 @@
  * getters only where none are written. The day getters written here replace the generated ones, so
  * any read of a day slot returns 0.0 rather than null. By default Lombok's equals, hashCode and
  * toString call existing getters, so a null slot and an explicit 0.0 behave the same there.
+ *
+ * Besides the per-day accessors, a day slot can be read, written or checked by its day number,
+ * 1 to 31, and the whole month can be copied into an array or added up. Numbered reads keep the
+ * null-to-zero rule, numbered writes store the value as given, and only the recorded check looks
+ * at the raw field, so it is the one place where an unfilled day differs from a day of 0.0.
  */
 package com.zw.dataservice.domain.supervise.v2013.sichuan;
 
@@ -17,6 +22,11 @@
  */
 @Data
 public class MonitorMileMonthDayDetailDO {
+
+    /**
+     * 每月日期槽位数量（day1 至 day31）
+     */
+    public static final int DAY_SLOT_COUNT = 31;
     /**
      * 监控对象编号
      */
@@ -34,7 +44,7 @@
 
     /**
      * The first day slot of the month. The generated setter stores whatever it is given, including
-     * null. The null-to-zero rule is applied only on read, in getDay1.
+     * null. The null-to-zero rule is applied only on read, in getDay1 and in getDay(1).
      */
     private Double day1;
 
@@ -68,7 +78,8 @@
 
     /**
      * Days 1 to 31 follow the same pattern, and none of them has a default value. An object that
-     * has just been built holds null in every slot until a setter or mapper fills it.
+     * has just been built holds null in every slot until a setter, a numbered write or a mapper
+     * fills it.
      */
     private Double day16;
 
@@ -102,7 +113,8 @@
 
     /**
      * This is the last day slot. The code never checks it against the real length of monthDate's
-     * month, so it is kept and read like any other slot.
+     * month, so it is kept and read like any other slot, by day number as well, and it counts
+     * towards the month total even in a shorter month.
      */
     private Double day31;
 
@@ -172,7 +184,8 @@
 
     /**
      * Same null-to-zero read as the other day getters. Callers that add up a month's days can add
-     * the results directly without a NullPointerException from unboxing.
+     * the results directly without a NullPointerException from unboxing. totalMile adds the month
+     * up in exactly this way.
      */
     public Double getDay16() {
         return Objects.isNull(day16) ? 0.0 : day16;
@@ -236,13 +249,143 @@
 
     /**
      * The final day getter, with the same null-to-zero rule. Only reads are defaulted: the field
-     * itself still holds null until it is set.
+     * itself still holds null until it is set. isDayRecorded is the way to tell an unset day from
+     * a day of 0.0.
      */
     public Double getDay31() {
         return Objects.isNull(day31) ? 0.0 : day31;
     }
 
     /**
+     * Reads a day slot by its day number through the matching getDayN, so a null slot reads as
+     * 0.0 here too. A number outside 1 to DAY_SLOT_COUNT throws IllegalArgumentException.
+     */
+    public Double getDay(int day) {
+        switch (day) {
+            case 1: return getDay1();
+            case 2: return getDay2();
+            case 3: return getDay3();
+            case 4: return getDay4();
+            case 5: return getDay5();
+            case 6: return getDay6();
+            case 7: return getDay7();
+            case 8: return getDay8();
+            case 9: return getDay9();
+            case 10: return getDay10();
+            case 11: return getDay11();
+            case 12: return getDay12();
+            case 13: return getDay13();
+            case 14: return getDay14();
+            case 15: return getDay15();
+            case 16: return getDay16();
+            case 17: return getDay17();
+            case 18: return getDay18();
+            case 19: return getDay19();
+            case 20: return getDay20();
+            case 21: return getDay21();
+            case 22: return getDay22();
+            case 23: return getDay23();
+            case 24: return getDay24();
+            case 25: return getDay25();
+            case 26: return getDay26();
+            case 27: return getDay27();
+            case 28: return getDay28();
+            case 29: return getDay29();
+            case 30: return getDay30();
+            case 31: return getDay31();
+            default: throw dayOutOfRange(day);
+        }
+    }
+
+    /**
+     * Writes a day slot by its day number. The value is stored as given, null included, just as
+     * the generated setDayN stores it. A number outside 1 to DAY_SLOT_COUNT throws
+     * IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setDay(int day, Double value) {
+        switch (day) {
+            case 1: day1 = value; break;
+            case 2: day2 = value; break;
+            case 3: day3 = value; break;
+            case 4: day4 = value; break;
+            case 5: day5 = value; break;
+            case 6: day6 = value; break;
+            case 7: day7 = value; break;
+            case 8: day8 = value; break;
+            case 9: day9 = value; break;
+            case 10: day10 = value; break;
+            case 11: day11 = value; break;
+            case 12: day12 = value; break;
+            case 13: day13 = value; break;
+            case 14: day14 = value; break;
+            case 15: day15 = value; break;
+            case 16: day16 = value; break;
+            case 17: day17 = value; break;
+            case 18: day18 = value; break;
+            case 19: day19 = value; break;
+            case 20: day20 = value; break;
+            case 21: day21 = value; break;
+            case 22: day22 = value; break;
+            case 23: day23 = value; break;
+            case 24: day24 = value; break;
+            case 25: day25 = value; break;
+            case 26: day26 = value; break;
+            case 27: day27 = value; break;
+            case 28: day28 = value; break;
+            case 29: day29 = value; break;
+            case 30: day30 = value; break;
+            case 31: day31 = value; break;
+            default: throw dayOutOfRange(day);
+        }
+    }
+
+    /**
+     * Tells whether a day slot holds a stored value, looking at the raw field rather than the
+     * defaulted getter, so a stored 0.0 is recorded and an unset day is not. A number outside
+     * 1 to DAY_SLOT_COUNT throws IllegalArgumentException.
+     */
+    public boolean isDayRecorded(int day) {
+        switch (day) {
+            case 1: return Objects.nonNull(day1);
+            case 2: return Objects.nonNull(day2);
+            case 3: return Objects.nonNull(day3);
+            case 4: return Objects.nonNull(day4);
+            case 5: return Objects.nonNull(day5);
+            case 6: return Objects.nonNull(day6);
+            case 7: return Objects.nonNull(day7);
+            case 8: return Objects.nonNull(day8);
+            case 9: return Objects.nonNull(day9);
+            case 10: return Objects.nonNull(day10);
+            case 11: return Objects.nonNull(day11);
+            case 12: return Objects.nonNull(day12);
+            case 13: return Objects.nonNull(day13);
+            case 14: return Objects.nonNull(day14);
+            case 15: return Objects.nonNull(day15);
+            case 16: return Objects.nonNull(day16);
+            case 17: return Objects.nonNull(day17);
+            case 18: return Objects.nonNull(day18);
+            case 19: return Objects.nonNull(day19);
+            case 20: return Objects.nonNull(day20);
+            case 21: return Objects.nonNull(day21);
+            case 22: return Objects.nonNull(day22);
+            case 23: return Objects.nonNull(day23);
+            case 24: return Objects.nonNull(day24);
+            case 25: return Objects.nonNull(day25);
+            case 26: return Objects.nonNull(day26);
+            case 27: return Objects.nonNull(day27);
+            case 28: return Objects.nonNull(day28);
+            case 29: return Objects.nonNull(day29);
+            case 30: return Objects.nonNull(day30);
+            case 31: return Objects.nonNull(day31);
+            default: throw dayOutOfRange(day);
+        }
+    }
+
+    private static IllegalArgumentException dayOutOfRange(int day) {
+        return new IllegalArgumentException("day must be between 1 and " + DAY_SLOT_COUNT + ": " + day);
+    }
+
+    /**
      * 监控对象所属组织名称
      */
     private String groupName;
@@ -263,4 +406,28 @@
      */
     private String monitorName;
 
+    /**
+     * Copies the month into an array in day order, index 0 holding day 1. Every entry goes through
+     * getDay, so no entry is null.
+     */
+    public Double[] dayValues() {
+        Double[] values = new Double[DAY_SLOT_COUNT];
+        for (int day = 1; day <= DAY_SLOT_COUNT; day++) {
+            values[day - 1] = getDay(day);
+        }
+        return values;
+    }
+
+    /**
+     * Adds up every day slot of the month with the null-to-zero rule. Like the slots themselves,
+     * the total does not look at the real length of monthDate's month.
+     */
+    public Double totalMile() {
+        double total = 0.0;
+        for (int day = 1; day <= DAY_SLOT_COUNT; day++) {
+            total += getDay(day);
+        }
+        return total;
+    }
+
 }
